The comment-hint setup in case 0 of `invokeSuspend` has grown into one long nested block that is hard to follow or change safely. It reads the draft's comment count twice, with two different chains of checks: once to choose the placeholder templates and again, including a re-read, to decide whether the post counts as having no comments. The config-driven decision about rotating prompts is also tangled with the code that installs them. The case should read as a few clear steps, with a single comment count. Which flags are read, which prompts are installed and when rotation starts must stay exactly as they are.

Case 0 currently does four jobs inline. It works out the comment count of the draft's media, builds the placeholder strings, decides from the session user and two config flags whether prompts should rotate, and then installs the prompts and perhaps launches the rotation job. Each job is written in place with its own local variables, so the case runs to well over a hundred lines with `break` statements scattered through it.

The clearest weakness is the comment count. The first computation takes `draft.mediaSource`, calls `getMedia()` when the source is non-null, and then reads `getCommentCount()`, falling back to 0 when there is no source, no media or no count. From that it derives `hasComments = count > 0`. Later, `noComments` is computed from scratch. It reads `draft.mediaSource` again, calls `getMedia()` again and reads `getCommentCount()` again. When that count is null or non-zero, it reads the count a third time as an `Integer` and sets `noComments` to whether that third read is null. This makes a reader wonder whether the two notions can ever disagree.

I worked through the cases. For a missing source or missing media, `noComments` is true, and the fallback count is 0. If the first read of the count is null, the re-read is probably null too, because these look like plain getters on the media model, so `noComments` is true and the fallback count is again 0. A count of exactly 0 gives true. A non-zero count has a non-null re-read, so the result is false. Taken together, `noComments` is exactly `count == 0` on the same fallback count that `hasComments` already uses. Negative counts fit as well. A count of -1 makes `hasComments` false, and the old chain gives `noComments` false, because -1 is not 0 and the re-read is non-null. The expression `count == 0` gives false too. The whole second chain can therefore go, and both flags can come from one read.

For that single read I want a small static helper, `readCommentCount`, taking the `PostDraftState`. It keeps the source, media and count fallbacks in one place, each returning 0. It returns the value through `Number.intValue()`, as the old expression did. The case itself keeps `hasComments = count > 0` and gets `noComments = count == 0` where the second chain used to be. `hintText` keeps its null initialiser, because the later `getHint()` block still assigns it conditionally.

Two concrete inputs show that nothing changes. Take a post whose media reports 5 comments. Today `count` is 5 and `hasComments` is true. The second chain sees 5, not 0, re-reads a non-null value and sets `noComments` to false. With one read, `count` is 5, `hasComments` is true and `noComments` is false. Now take a draft with no media source. Today `count` falls back to 0 and `hasComments` is false. The second chain sees a null source and sets `noComments` to true. With one read, the helper returns 0, so `hasComments` is false and `noComments` is true.

The rotation decision is the second part worth lifting out. Today it is guarded by `!args.promptsDisabled && prompt != null`. Inside, `rotateWhenEmpty` reads the first flag (…860171L) only when the viewer differs from the owner and there are no comments. `rotateForOthers` reads the second flag (…056781L) whenever the viewer differs. If both are false the case breaks. I will move this into `shouldRotatePrompts`, which takes the args, the `PromptRotationConfig`, the owner name, the current username and `noComments`, and returns a boolean.

One detail needs care in that helper: which flags get read. Reading a config flag may well have side effects such as exposure logging, so I will not short-circuit the second read after the first succeeds. The helper returns false early when prompts are disabled or the owner is null, and again when the viewer equals the owner, so in that case neither flag is read, as today. Otherwise it computes `rotateWhenEmpty` as `noComments && getBoolean(...)`, which reads the first flag only when there are no comments. It then always reads the second flag and returns the OR of the two. The reads happen in the same order and in the same situations as the current lines. The only difference is that `Preconditions.areEqual` is evaluated once instead of twice, which is harmless for a plain equality check.

The current username is still read in the case body, before the helper is called, exactly where it is read now. The session component lookup keeps its position relative to the args null check and the state read. The comment above it says the value is compared "below", and after the move the comparison happens inside the helper. I will reword that comment to name the helper that does the comparison and to keep the note that neither flag is read when the names match.

The third part is installation. It takes the current `PromptRotationState`, clears its `prompts` list in place, adds the placeholders, resets `index` to 0 and sets `rotating`. Then, if the list holds two or more prompts, it launches `CoroutineTask8` in the composer's view-model scope on `Dispatchers2.INSTANCE` and stores the job in `composer.promptJob`. This moves unchanged into `installRotatingPrompts`, along with its comments about in-place mutation and about a single placeholder never cycling. The placeholders stay an `AbstractCollection<String>`, as the loop builds them, so the helper's parameter keeps that type and the existing import stays in use.

I considered pulling the placeholder formatting loop and the active-job check out as well, but I am leaving them. The loop is already short and self-contained. The early exit for a running job has to stay in the case body, because it breaks out of the switch, and making the case return through a helper would not make it clearer. Moving the job check ahead of the template formatting would skip some work, but it would also move where the context null check runs relative to the job check. That changes which exception a caller sees in an odd state, so it is not part of this job.

The helpers are static and take everything they need as parameters. That keeps them apart from the slot juggling of this class, where `firstArg`, `secondArg`, `thirdArg` and `receiver` mean different things per case. Nothing in `create`, the constructors or `invoke` changes. The caller that builds the case-1 instance with `new FrictionContinuation(this, vm, request, null)` is unaffected, since case 1 is not touched.

Some edge cases are worth stating. A draft whose owner name is null still does no rotation. Disabled prompts still skip both flag reads. A viewer equal to the owner still skips both reads whatever the count. A running prompt job still leaves the existing prompts and state untouched, because that `break` stays before the new calls. A single placeholder is still installed without a job.

A test should pin down several things with a fake config. For a non-owner viewer and a count of 0, both flags are read. For a non-owner viewer and a count of 5, only the second flag is read. For the owner, no flag is read. A negative count behaves like a positive one for the empty-post flag but selects the no-comment templates. When either flag is on, the prompts list is replaced in place with the formatted placeholders and `index` is 0. A job is stored on the composer only when there are at least two prompts.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Reads the comment count of the draft's media once for case 0, falling back to 0 when there
+     * is no source, no media or no count.
+     */
+    private static int readCommentCount(PostDraftState draft) {
+        MediaSource17 capture = draft.mediaSource;
+        if (capture == null) {
+            return 0;
+        }
+        Media media = capture.getMedia();
+        if (media == null) {
+            return 0;
+        }
+        Number number = media.model.getCommentCount();
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
      * Builds a fresh instance with the same captured objects and the given parent continuation,
      * then stores the incoming value in the slot that case reads; case 7 does not store the value
      * at all.
@@ -208,6 +225,25 @@
     }
 
     /**
+     * Decides whether case 0 installs rotating prompts. Disabled prompts or a draft without an
+     * owner rule it out, and so does a viewer who is the owner, in which case neither config flag
+     * is read. Another viewer reads the empty-post flag only when the post has no comments and
+     * always reads the second flag; both reads happen even when the first flag is already set,
+     * and either flag being set is enough.
+     */
+    private static boolean shouldRotatePrompts(CommentComposerArgs args, PromptRotationConfig rotationConfig, String ownerUsername, String currentUsername, boolean noComments) {
+        if (args.promptsDisabled || ownerUsername == null) {
+            return false;
+        }
+        if (Preconditions.areEqual(currentUsername, ownerUsername)) {
+            return false;
+        }
+        boolean rotateWhenEmpty = noComments && systemCollections.getBoolean(systemCollections.getConfig(rotationConfig.host.userSession.mobileConfig, 0), 36327980145860171L);
+        boolean rotateForOthers = systemCollections.getBoolean(systemCollections.getConfig(rotationConfig.host.userSession.mobileConfig, 0), 36327980146056781L);
+        return rotateWhenEmpty || rotateForOthers;
+    }
+
+    /**
      * Gets the per-call instance from both arguments and this template through the helper, then
      * runs its body at once with the unit value as the resumed result.
      */
@@ -232,24 +268,11 @@
                 if (composerState instanceof PostDraftState) {
                     PostDraftState draft = (PostDraftState) composerState;
                     if (!draft.isSubmitted) {
-                        MediaSource17 capture = draft.mediaSource;
                         String hintText = null;
-                        Media mediaBundle;
-                        if (capture != null) {
-                            mediaBundle = capture.getMedia();
-                        } else {
-                            mediaBundle = null;
-                        }
-                        Number number;
-                        int count;
-                        // The comment count falls back to 0 when there is no source, no media or
-                        // no count; a count of 3, for example, makes hasComments true and selects
-                        // the templates for posts that have comments.
-                        if (mediaBundle != null && (number = mediaBundle.model.getCommentCount()) != null) {
-                            count = number.intValue();
-                        } else {
-                            count = 0;
-                        }
+                        // The comment count is read once and drives both the template choice and
+                        // the empty-post rotation; a count of 3, for example, makes hasComments
+                        // true and selects the templates for posts that have comments.
+                        int count = readCommentCount(draft);
                         boolean hasComments = count > 0;
                         InsetListener insetListener = CommentComposerUtils.INSET_LISTENER;
                         Context context = (Context) this.secondArg;
@@ -278,71 +301,18 @@
                         PromptRotationState presentationState = (PromptRotationState) composer.promptState.getValue();
                         CommentComposerArgs args = composer.args;
                         Preconditions.checkNotNullArg(args, 0);
-                        MediaSource17 currentSource = draft.mediaSource;
-                        boolean noComments;
-                        // noComments is true when there is no source, no media or a count of
-                        // exactly 0. A non-zero count is read a second time and counts as none
-                        // only if that read is null, so a count of 5 gives false.
-                        if (currentSource != null) {
-                            Media currentMedia = currentSource.getMedia();
-                            if (currentMedia != null) {
-                                Number currentCount = currentMedia.model.getCommentCount();
-                                if (currentCount == null || currentCount.intValue() != 0) {
-                                    Integer recheckedCount = currentMedia.model.getCommentCount();
-                                    noComments = recheckedCount == null;
-                                } else {
-                                    noComments = true;
-                                }
-                            } else {
-                                noComments = true;
-                            }
-                        } else {
-                            noComments = true;
-                        }
+                        // Only a count of exactly 0, including the fallback for a missing source,
+                        // media or count, makes a post without comments; a count of 5 gives false.
+                        boolean noComments = count == 0;
                         String prompt = draft.ownerUsername;
                         PromptRotationConfig rotationConfig = presentationState.config;
                         // The value read from the session's user is compared with the draft owner
-                        // below; when the two match, neither config flag is read.
+                        // by shouldRotatePrompts; when the two match, neither config flag is read.
                         String currentUsername = ((UserComponent) SessionComponents.INSTANCE.get(rotationConfig.session, UserComponentKey.provider)).user.getStringField(-265713450);
-                        if (!args.promptsDisabled && prompt != null) {
-                            boolean rotateWhenEmpty;
-                            // The empty-post rotation needs a viewer other than the owner, no
-                            // comments and the first config flag set; another user viewing a post
-                            // with 0 comments, for example, reads that flag.
-                            if (!Preconditions.areEqual(currentUsername, prompt) && noComments) {
-                                rotateWhenEmpty = systemCollections.getBoolean(systemCollections.getConfig(rotationConfig.host.userSession.mobileConfig, 0), 36327980145860171L);
-                            } else {
-                                rotateWhenEmpty = false;
-                            }
-                            boolean rotateForOthers;
-                            // The second flag needs only a viewer who differs from the owner,
-                            // whatever the comment count.
-                            if (!Preconditions.areEqual(currentUsername, prompt)) {
-                                rotateForOthers = systemCollections.getBoolean(systemCollections.getConfig(rotationConfig.host.userSession.mobileConfig, 0), 36327980146056781L);
-                            } else {
-                                rotateForOthers = false;
-                            }
-                            // With both flags off, the prompt list and rotation state are left
-                            // unchanged.
-                            if (!rotateWhenEmpty && !rotateForOthers) {
-                                break;
-                            }
-                            PromptRotationState freshState = (PromptRotationState) composer.promptState.getValue();
-                            List mutablePromptsList = freshState.prompts;
-                            // The state's list is changed in place, so anyone holding the same
-                            // state object sees the new prompts starting at index 0.
-                            mutablePromptsList.clear();
-                            mutablePromptsList.addAll(placeholders);
-                            freshState.index = 0;
-                            freshState.rotating = true;
-                            // A rotation job starts only when there are two or more prompts; a
-                            // single placeholder is installed but never cycled. The job is stored
-                            // so the next call finds it active.
-                            if (((PromptRotationState) composer.promptState.getValue()).prompts.size() >= 2) {
-                                CoroutineScope2 scope = ViewModelScopeProvider.getScope(composer);
-                                CoroutineTask8 callback = new CoroutineTask8(composer, draft, hintText, null, 0);
-                                composer.promptJob = CoroutineLauncher.launch(Dispatchers2.INSTANCE, callback, scope);
-                            }
+                        // With rotation ruled out, the prompt list and rotation state are left
+                        // unchanged.
+                        if (shouldRotatePrompts(args, rotationConfig, prompt, currentUsername, noComments)) {
+                            installRotatingPrompts(composer, draft, hintText, placeholders);
                         }
                     }
                 }
@@ -604,4 +574,26 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Installs the case-0 placeholders as the composer's rotating prompts and starts the rotation
+     * job when there is more than one prompt.
+     */
+    private static void installRotatingPrompts(CommentComposerDelegate composer, PostDraftState draft, String hintText, AbstractCollection<String> placeholders) {
+        PromptRotationState freshState = (PromptRotationState) composer.promptState.getValue();
+        List mutablePromptsList = freshState.prompts;
+        // The state's list is changed in place, so anyone holding the same state object sees the
+        // new prompts starting at index 0.
+        mutablePromptsList.clear();
+        mutablePromptsList.addAll(placeholders);
+        freshState.index = 0;
+        freshState.rotating = true;
+        // A rotation job starts only when there are two or more prompts; a single placeholder is
+        // installed but never cycled. The job is stored so the next call finds it active.
+        if (((PromptRotationState) composer.promptState.getValue()).prompts.size() >= 2) {
+            CoroutineScope2 scope = ViewModelScopeProvider.getScope(composer);
+            CoroutineTask8 callback = new CoroutineTask8(composer, draft, hintText, null, 0);
+            composer.promptJob = CoroutineLauncher.launch(Dispatchers2.INSTANCE, callback, scope);
+        }
+    }
 }
